Recording the GPS trace for a receipt is harder to follow than the work it does. The routine looks up the device location a second time in a place where the coordinates are already known, parses the two stored coordinates with separate copies of the same code, and has a permission check with an empty branch. The same "Validación" notice is also written out in full three times, once of them for a refused void. Please simplify this so that each rule is stated once. Nothing should change for the user: same coordinates, same notices, same texts.

The starting point is saveSegGps, which reads two stored coordinates, falls back to the last known location when both are 0.0, and then either shows a notice or saves the trace. That is a short job, but the function hides it behind repeated code. Because it decides which position gets recorded, I want its branches to be easy to check by eye.

The clearest problem is the second location lookup. The function tests lon == 0.0 && lat == 0.0 and shows the "No se encontro la ubicación del dispositivo" notice when that holds. In the else branch it immediately tests lat == 0.0 && lon == 0.0 again, with another fetch of LocationManager, another permission check and another call to getLastKnownLocation. Both variables are local and nothing assigns them between the two tests, so the inner condition can never be true there.

That block is worse than wasted space, because it suggests that a position can still be recovered after the notice decision. Somebody changing the provider or the permission rule would reasonably change both copies, and only the first one has any effect. I therefore remove the inner lookup completely instead of moving both lookups into a shared function, since a shared function would preserve a call that cannot happen.

The first lookup stays, but I restate its condition. Today it checks whether either permission differs from PERMISSION_GRANTED, leaves that branch empty, and does the work in the else. The direct form is that the manager is non-null and both permissions equal PERMISSION_GRANTED. Evaluation order is preserved: the null test comes first, then fine location, then coarse location, and each later check runs only if the earlier ones pass.

With that condition in place, androidLocation no longer needs to be a var that starts as null. It becomes a val declared where the provider is asked, and I keep its explicit Location? type because getLastKnownLocation can return null on Android. The null test that follows it, and the Position conversion inside that test, stay as they are. When a permission is missing, lat and lon simply keep the values they already had, which is also what happens now.

Reading the preferences is the second repetition. The code declares lat and lon as 0.0 and then runs two try blocks that differ only in the key and the target variable. I move the parsing into a small private function, leerCoordenada, which takes the key and returns the parsed value, or 0.0 when reading or parsing throws an Exception. The variables can then be initialised directly, with lat still read before lon. They must remain var, because the fallback lookup assigns them.

The failure behaviour deserves care here. The present catch clauses are empty, so a failed read leaves the initial 0.0 in place, and the new function returns that same 0.0 from its catch. Each key still fails independently, so an unreadable latitude does not discard a good longitude. I keep the "0" default, the !! and the broad Exception type as they stand, because narrowing the catch would change which bad values are tolerated.

The third repetition is the notice. Three calls to App.msgBoxOld.alertDialogDefault each build an IAlertDialogListenerFocused whose callbacks do nothing, and each passes "Validación", false and "Aceptar". Only the message differs: one refuses the void, one reports the missing location, and one shows the text that validException gives for a failed save. I put that call in a private mostrarValidacion that takes the message.

The refusal to void lies outside saveSegGps, but I include it because it is the same notice with the same arguments. Leaving it out would mean one copy still has to be kept in step by hand. The confirmation branch beside it is a different matter: its listener has a positive action that starts real work, so it stays as it is. I also considered routing these notices through binaMandatoryAccept, which looks similar, but that function inflates its own layout and probably does not look the same on screen.

A first example is a stored "lat" of "4.6" and a stored "lon" of "-74.1". Under the present lines both parse, the fallback is skipped, and the notice condition is false. The else branch then tests for two zeros, finds none, and saveSegGps on segGpsManager receives -74.1 followed by 4.6. Under the new lines leerCoordenada returns 4.6 and -74.1, the fallback is skipped again, and the same call receives the same two values in the same order.

A second example is a "lat" of "abc", no stored "lon", and location permission refused. At present "abc" makes toDouble throw, so lat stays 0.0, and the default "0" gives 0.0 for lon. The fallback finds a missing permission and assigns nothing, so the missing location notice appears and no trace is saved. In the new version leerCoordenada returns 0.0 for both keys, the combined condition is false, and mostrarValidacion shows the same message. One zero coordinate beside a non-zero one, such as 0.0 and -78.5, still counts as a position, because every test requires both to be zero.

One compile detail still has to be checked. mostrarValidacion declares its message as a String, and the failed save passes the result of validException to it. That function probably returns a non-null String, since its result is already handed straight to alertDialogDefault beside two plain literals. If it turned out to be nullable, the parameter type would have to follow it, and nothing else would.

The effect on the rest of the program should be nil. Both new functions are private, and saveSegGps keeps its own signature. WalletViewAdapter and FragmentFactory only create the fragment through newInstance, which I do not touch. The comments inside saveSegGps about missing or unparsable values, the passive provider and the argument order all remain correct, so they can stay word for word.

Tests should pin down the behaviour and not the new functions. The useful cases are two valid stored coordinates, one unparsable coordinate beside a valid one, and both at zero with the permissions granted and a last known location available. Two more are both at zero without permission, which must show the missing location text and save nothing, and a save that throws, which must show the validException text. A refused void should still show its own message and leave the receipt alone. All of these should give the same result before and after, which is the point of the work.

@@ -433,16 +433,7 @@
                 // When validarAnular returns true, voiding is refused with a notice. Otherwise the
                 // user must confirm before updateState runs.
                 if (Configuracion.validarAnular(Configuracion.VRBL_PERMITIR_ANULAR_RECIBOS_CAJA)) {
-                    App.msgBoxOld.alertDialogDefault(requireContext(), object : IAlertDialogListenerFocused() {
-
-                        override fun btnNegative() {}
-
-                        override fun btnNeutral() {}
-
-                        override fun btnPositive() {
-                            //do nothing.
-                        }
-                    }, "No puede anular recibos de caja, validar con el supervisor", "Validación", false, btnPositiveTitle = "Aceptar")
+                    mostrarValidacion("No puede anular recibos de caja, validar con el supervisor")
                 } else {
                     val listener = object : IAlertDialogListener {
                         override fun btnPositive() {
@@ -665,28 +656,17 @@
         // both are 0.0, it tries the passive provider's last known location, but only if both
         // location permissions are granted. A device really at 0,0 is treated the same as no
         // location.
-        var lat = 0.0
-        var lon = 0.0
-        try {
-            lat = App.prefs.getString("lat", "0")!!.toDouble()
-        } catch (ex: Exception) {
-        }
-
-        try {
-            lon = App.prefs.getString("lon", "0")!!.toDouble()
-        } catch (ex: Exception) {
-        }
+        var lat = leerCoordenada("lat")
+        var lon = leerCoordenada("lon")
 
         if (lat == 0.0 && lon == 0.0) {
             val locationManager =
                     requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-            var androidLocation: Location? = null
-            if (locationManager != null) {
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    androidLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
+            if (locationManager != null
+                    && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                val androidLocation: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                 if (androidLocation != null) {
                     val location = Position(androidLocation)
                     lat = location.latitude
@@ -697,50 +677,41 @@
 
         // Without coordinates, it shows a notice and saves nothing.
         if (lon == 0.0 && lat == 0.0) {
-            App.msgBoxOld.alertDialogDefault(requireContext(), object : IAlertDialogListenerFocused() {
-                override fun btnNegative() {}
-
-                override fun btnNeutral() {}
-
-                override fun btnPositive() {
-                    //do nothing.
-                }
-            }, "No se encontro la ubicación del dispositivo", "Validación", false, btnPositiveTitle = "Aceptar")
+            mostrarValidacion("No se encontro la ubicación del dispositivo")
         } else {
-            if (lat == 0.0 && lon == 0.0) {
-                val locationManager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                var androidLocation: Location? = null
-                if (locationManager != null) {
-                    androidLocation = if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        null
-                    } else {
-                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    }
-                    if (androidLocation != null) {
-                        val location = Position(androidLocation)
-                        lat = location.latitude
-                        lon = location.longitude
-                    }
-                }
-            }
-
             try {
                 // Longitude is passed before latitude. Any failure is shown as a validation dialog
                 // instead of being thrown.
                 segGpsManager.saveSegGps(lon, lat, tp, idEmp)
             } catch (e: Exception) {
-                App.msgBoxOld.alertDialogDefault(requireContext(), object : IAlertDialogListenerFocused() {
-                    override fun btnNegative() {}
-
-                    override fun btnNeutral() {}
-
-                    override fun btnPositive() {
-                        //do nothing.
-                    }
-                }, validException(e.message), "Validación", false, btnPositiveTitle = "Aceptar")
-            }
-        }
+                mostrarValidacion(validException(e.message))
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate stored as text in prefs. A missing or unparsable value gives 0.0.
+     */
+    private fun leerCoordenada(clave: String): Double =
+            try {
+                App.prefs.getString(clave, "0")!!.toDouble()
+            } catch (ex: Exception) {
+                0.0
+            }
+
+    /**
+     * Shows mensaje in a notice titled "Validación". Its button callbacks do nothing.
+     */
+    private fun mostrarValidacion(mensaje: String) {
+        App.msgBoxOld.alertDialogDefault(requireContext(), object : IAlertDialogListenerFocused() {
+            override fun btnNegative() {}
+
+            override fun btnNeutral() {}
+
+            override fun btnPositive() {
+                //do nothing.
+            }
+        }, mensaje, "Validación", false, btnPositiveTitle = "Aceptar")
     }
 
     /**
